Chat-record search rows show only the first 20 characters of a matching message. When the search keyword appears later in a long message, the row shows text without the keyword and with nothing highlighted, so the user cannot see why the record matched. The cut can also split an emoji in half, and nothing shows that the text was shortened. The description should keep the same short length but show the part of the message around the first keyword match, and mark with an ellipsis each side where text was left out.

Today, when a record row has no count tag above 1, the description comes from ChatMessageHelper.getCommonText. That string is cut with s.substring(0, Math.min(s.length(), 20)) and then passed to StringUtils.setKeywordColor with getKeyword(), which probably colours the keyword wherever it appears in the text. The cut always keeps the start of the message, and it ignores the keyword.

That is the root of the gap. A message matches the search because the keyword is somewhere in it, but only the first 20 characters reach setKeywordColor. If the match begins at index 30 of a 50-character message, the row shows characters 0 to 19, the highlighter has nothing to colour, and the row looks like a false hit. Search rows exist to show where the keyword occurs, so this misses the point of the row on exactly the long messages where context matters most.

Two smaller faults live in the same line. substring counts UTF-16 chars, not code points, so an emoji whose high surrogate sits at index 19 is cut in half and a broken glyph is drawn. Also, a message of 50 characters and one of exactly 20 look the same on screen, because no marker shows that text was dropped.

I want to keep the 20-character budget, since the row layout was probably tuned for it, and move that window. When the first match, ignoring case, already ends inside the first 20 characters, the window stays at the start. When it does not, the window starts a few characters before the match. I pick 6 characters of leading context so the keyword is not jammed against the left edge. The start is clamped so the window never runs past the end of the text. Each side that was cut gets a single ellipsis character, and neither end of the window may split a surrogate pair.

I pull this into a static helper that takes the text and the keyword and returns the snippet. The bind code then makes one call where the substring was. The helper needs no Context or holder, so a plain JVM test can cover it. For the same reason I avoid TextUtils inside it and check the keyword with null and isEmpty directly, because TextUtils is stubbed in local unit tests. The numbers become named constants next to the tag keys: the 20-character maximum, the 6-character lead and the ellipsis. That way the comment in the bind code can refer to them instead of repeating a literal.

For the match I considered lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, so an index found in the lower-cased text would not line up with the original. A small loop over String.regionMatches with ignoreCase set avoids that, because it compares in place and returns an index into the original text. The loop only runs when the text is longer than the window, and a chat message is short, so the linear scan costs nothing worth worrying about.

Another option is to highlight without cutting and let the TextView ellipsize. Ellipsize only trims at one place, start, middle or end, and never centres on a span, so the keyword would still fall off the right side. Setting the window in code is the only way to control what survives.

Here is an example. A 50-character message has "invoice" at index 30 and the keyword is "Invoice". Today the row shows characters 0 to 19 and nothing is highlighted. With the new code the case-insensitive match is found at 30. It ends at 37, which is past 20, so start becomes 30 minus 6, which is 24. The clamp allows at most 50 minus 20, which is 30, so start stays 24 and end is 44. The row shows an ellipsis, characters 24 to 43 and a trailing ellipsis, and "invoice" sits inside, ready for setKeywordColor to colour it.

A second example uses the same 50-character message with the keyword at index 3. Today the row shows characters 0 to 19. With the new code the match ends inside the first window, so start stays 0 and end is 20, and the row shows the same 20 characters plus a trailing ellipsis. That trailing marker is the one visible difference for such rows, and it is deliberate. A 5-character message, or any text of 20 characters or fewer, comes back unchanged with no ellipsis, just as it does today.

Near the end of the text the clamp matters. If a 50-character message has a 5-character keyword at index 45, the raw start would be 39, which is clamped to 30. The window is then characters 30 to 49 with only a leading ellipsis, so it still fills the full budget rather than showing a stub. A match that is longer than the window starts the window 6 characters before it and simply runs out partway through the match. I accept that, because a keyword longer than about 14 characters is rare in chat search.

For surrogate pairs, I check whether the window begins on a low surrogate whose preceding char is a high surrogate. If so, I step the start back by one to take in the whole pair. At the other end, if the char before end is a high surrogate and the char at end is its low half, I pull end back by one so the pair is dropped whole. The window can then be 19 chars, which is fine. Checking both halves means a stray lone surrogate in odd data does not move the window for no reason.

A null or empty keyword means there is no match, so the window stays at the start and only the length rule and the ellipsis apply. A keyword longer than the text never enters the compare loop and also returns no match. getKeyword() is already passed to setKeywordColor, so it is probably a String, which is what the helper takes.

Nothing else in the bind path changes. The count branch, the name handling for file transfer, contact and group rows, and the click listener stay as they are. Code elsewhere that reads the holder's name text after a click is unaffected, because only the description text changes. The comment above the old substring becomes false and is replaced. The class header gets one sentence about the description window.

A test of the helper should pin down several cases: a 5-character text and a 20-character text come back unchanged; a match inside the first 20 characters gives the first 20 characters plus a trailing ellipsis; a match at 30 in 50 characters gives the 24-to-44 window with both ellipses; a match near the end is clamped to the last 20 characters with only a leading ellipsis; the match ignores case; null and empty keywords keep the start; and an emoji lying across either edge of the window is never split.

@@ -5,6 +5,8 @@
  * one-to-one contact, or group. Extra data travels on message tags. TAG_NAME carries a group
  * display name and TAG_COUNT a count of matching records, and whoever fills the list sets both
  * before binding. A row click passes the holder and its message to the shared item click listener.
+ * When a row shows message text, the description is a short window of that text which keeps the
+ * first keyword match in view and marks each side that was cut with an ellipsis.
  */
 package com.drarezo.search.adapter;
 
@@ -46,6 +48,13 @@
      */
     public static final int TAG_COUNT = 1;
     public static final int TAG_NAME = 2;
+
+    /** Most characters of message text a record row shows as its description. */
+    private static final int DESCRIPTION_MAX_LENGTH = 20;
+    /** Characters kept before a keyword match when the window has to move away from the start. */
+    private static final int DESCRIPTION_LEADING_CONTEXT = 6;
+    /** Marks a side of the description where message text was left out. */
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
 
     public RecordSearchAdapter(List<IMMessage> contacts, @NonNull SearchEnv env) {
         super(contacts, env);
@@ -111,9 +120,9 @@
             holder.description.setText(holder.itemView.getContext().getString(R.string.p_search_relative_record_count_format, ((int) message.getTag(TAG_COUNT))));
         } else {
             String s = ChatMessageHelper.getCommonText(holder.itemView.getContext(), message);
-            // Cuts the text to at most 20 characters. A 50-character text shows its first 20 and a
-            // 5-character text stays whole.
-            s = s.substring(0, Math.min(s.length(), 20));
+            // Shows at most DESCRIPTION_MAX_LENGTH characters of the text, moved so the first
+            // keyword match is inside them, with an ellipsis on each side that was cut.
+            s = buildDescriptionSnippet(s, getKeyword());
             holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), s, getKeyword(), com.branoro.news.R.color.A06));
         }
 
@@ -124,6 +133,66 @@
                 mOnItemClickListener.onItemClick(h, message);
             }
         });
+    }
+
+    /**
+     * Cuts the description text to at most DESCRIPTION_MAX_LENGTH characters. Text that already
+     * fits comes back unchanged. When the first match of the keyword, ignoring case, ends inside
+     * the first DESCRIPTION_MAX_LENGTH characters, the window stays at the start. Otherwise it
+     * starts DESCRIPTION_LEADING_CONTEXT characters before the match, but never runs past the end
+     * of the text. Each side that was cut gets DESCRIPTION_ELLIPSIS, and neither end of the window
+     * splits a surrogate pair.
+     *
+     * For a 50-character text with the keyword at index 30, the result is an ellipsis, characters
+     * 24 to 43 and an ellipsis. With the keyword at index 3 it is characters 0 to 19 and an ellipsis.
+     */
+    static String buildDescriptionSnippet(@NonNull String text, @Nullable String keyword) {
+        if (text.length() <= DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int start = 0;
+        int match = indexOfIgnoreCase(text, keyword);
+        if (match >= 0 && match + keyword.length() > DESCRIPTION_MAX_LENGTH) {
+            start = Math.max(0, match - DESCRIPTION_LEADING_CONTEXT);
+            start = Math.min(start, text.length() - DESCRIPTION_MAX_LENGTH);
+        }
+        // A window that begins on the second half of a surrogate pair takes in the first half too.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = Math.min(text.length(), start + DESCRIPTION_MAX_LENGTH);
+        // A window that would end between the two halves of a pair stops before the pair.
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(DESCRIPTION_ELLIPSIS);
+        }
+        snippet.append(text, start, end);
+        if (end < text.length()) {
+            snippet.append(DESCRIPTION_ELLIPSIS);
+        }
+        return snippet.toString();
+    }
+
+    /**
+     * Index of the first match of keyword in text, ignoring case, or -1 when the keyword is null,
+     * empty or absent. The index always refers to the original text, because the compare happens
+     * in place instead of on lower-cased copies whose lengths could differ.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @Nullable String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
